An episode download that is set back from DOWNLOADING to WAIT never returns to the queue, so it waits forever. Waiting again should mean being queued again. It should also be possible to put all running downloads back in the queue at once, so that interrupted ones can resume.

updateStatusIf changes downloadStatus when it equals from, and it deletes the queue row of the episode whenever to is not WAIT. The other direction has no counterpart: when to is WAIT, only the state changes. A download that has started has already lost its queue row, so moving it back to WAIT leaves a state that says it waits and a queue that knows nothing about it. The code that picks the next download through findFirstQueued probably reads queue rows first, so it would not find this episode.

The queue row belongs in the same transaction as the state, so I handle both directions inside updateStatusIf rather than expect callers to request the download again. The repository passes from.code and to.code straight through, so it gains this without a signature change. For downloads cut off together, for instance when the process dies, a caller would otherwise have to know every key. I therefore add requeueDownloading, which selects the states equal to DOWNLOADING, sets each to WAIT and writes its queue row in one transaction. Its result is copied with toList first, because the loop changes the very field the query filters on.

Take an episode in state DOWNLOADING with no queue row. Today updateStatusIf with DOWNLOADING and WAIT returns true and leaves the queue without it; with the new branch it also returns true, but a queue row with its key exists. A call from WAIT to DOWNLOADING still returns true and deletes the row. If the state does not match from, the result is still false and the queue is untouched.

Going from WAIT to WAIT writes a row that may already exist; copyToRealmOrUpdate should update it rather than duplicate it, provided key is the primary key, which still has to be checked. A requeued episode probably goes behind those already queued. requeueDownloading covers every user and must not run while a download is really active, so its caller should use it before starting work. Tests should pin down both directions of updateStatusIf, the mismatch case, and that requeueDownloading leaves downloaded episodes alone.

@@ -93,7 +93,8 @@
 
     /**
      * Sets the state of the episode [key] from [from] to [to] (codes); false, changing nothing,
-     * when it has no state or another one. The episode leaves the queue once it is not waiting.
+     * when it has no state or another one. The episode leaves the queue once it is not waiting,
+     * and is queued again when it goes back to waiting.
      */
     fun updateStatusIf(key: String, from: Int, to: Int): Boolean {
         var updated = false
@@ -102,12 +103,31 @@
             if (status != null && status.downloadStatus == from) {
                 status.downloadStatus = to
                 updated = true
-                if (to != DownloadStatus.WAIT.code) {
+                if (to == DownloadStatus.WAIT.code) {
+                    it.copyToRealmOrUpdate(EpisodeDownloadQueueEntity().apply { this.key = key })
+                } else {
                     it.where(EpisodeDownloadQueueEntity::class.java).equalTo("key", key).findAll().deleteAllFromRealm()
                 }
             }
         }
         return updated
+    }
+
+    /**
+     * Puts every running download (of any user) back in the queue, its state becoming WAIT. Meant
+     * for downloads that were interrupted: call it while none is really running.
+     */
+    fun requeueDownloading() {
+        realm.executeTransaction {
+            val running = it.where(EpisodeDownloadStatusEntity::class.java)
+                .equalTo("downloadStatus", DownloadStatus.DOWNLOADING.code)
+                .findAll()
+                .toList()
+            for (status in running) {
+                status.downloadStatus = DownloadStatus.WAIT.code
+                it.copyToRealmOrUpdate(EpisodeDownloadQueueEntity().apply { this.key = status.key })
+            }
+        }
     }
 
     /**
